Scrolling through a member's pets page by page is left entirely to the caller. The caller has to keep the page number and every argument itself and work out when the list has ended. If it asks for two following pages in quick succession, the first of them is silently dropped.

The presenter should be able to continue the list on its own from the last page shown, one page at a time. It should ask again for a page that failed and stop once a page comes back empty. Loading an explicit page must work as it does today.

Today getMemberAllConsumeData is the only way to get pets, and it remembers nothing about what it was asked beyond the count in pageRequests. The act, token, userid, page and size go straight to the model and are then forgotten. A list that wants to scroll on has to hold all five values, raise the page number itself, decide when to raise it, and notice the end.

The ticket check makes this easy to get wrong. An answer is shown only when asked equals pageRequests, so any later call discards an earlier one. That is right for a reload, which the comment on the counter gives as its purpose. It is wrong for continuing a list, where page 2 and page 3 are both wanted.

Take a member with 25 pets and a size of 10. Page 1 is asked for with ticket 1 and shown. If a scroll callback fires twice before an answer arrives, page 2 gets ticket 2 and page 3 gets ticket 3. When page 2 arrives, 2 is not equal to 3 and it is dropped, while page 3 is shown. Pets 11 to 20 never reach the view, and no error says so.

One way out would be to loosen the ticket check so that answers for different pages all pass. I don't want that, because a reload of page 1 must still beat a slow page 2, and answers could then also arrive out of order. I would rather leave the check as it is and make sure that continuing never overlaps with itself. So the presenter keeps the latest arguments and gains getMoreConsumeData, which returns false without sending anything while a request is running. In the example, the first scroll callback sends page 2 and the second is refused. Once page 2 is shown, nextPage is 3, and the next callback fetches the remaining five pets.

The explicit call stays the way to start or restart. It stores its arguments, sets nextPage to the page it was given, and always sends, even while something else is running. Both entry points go through one private method, so there is still a single subscription chain and a single ticket rule. The new state consists of plain fields whose defaults mean "nothing asked yet", so nothing new has to be injected. The generated component constructs this presenter directly, so leaving the constructor alone matters.

nextPage moves on only when an answer is accepted. If page 2 fails, nextPage is still 2 and the next attempt asks for page 2 again, without the caller undoing an increment. The same holds for a first page that fails, because morePages becomes true as soon as the explicit call is made. For the end of the list I use an empty page rather than one shorter than size. A short page would save one request, but it would cut the list off early if the server caps the size below what was asked. That the server answers a page past the end with an empty list is probably so, but still has to be checked. The empty page is still passed to showData, as an explicit call does, so the view can settle its footer.

The running flag needs the most care. Clearing it only in onNext would leave it stuck after an error, and also when bindToLifecycle ends the stream before any answer, after which the list could never continue. doFinally placed after the lifecycle binding covers all of these endings. It compares tickets first, so an overtaken request that finishes late cannot mark the newer one as done.

onNext also clears the flag, before showData rather than after. A view whose first page doesn't fill the screen may want to ask for more from inside showData, and at that moment the stream hasn't completed yet. With the flag already down, that nested call goes out with a new ticket, and the outer doFinally then sees a different count and leaves the flag alone.

Tests should pin down that two continuing calls in a row reach the model once, that a failed page 2 is followed by another request for page 2, and that an empty page makes further calls return false until an explicit load. One more should reload page 1 while page 2 is running and check that the late page 2 neither reaches the view nor moves nextPage. Calling getMoreConsumeData before any load should return false and leave the model untouched.

@@ -3,7 +3,9 @@
  * token, user id, page and size; results come back on the main thread, bound to the view's
  * lifecycle, and errors go to the injected RxErrorHandler. Each call takes a ticket from the
  * pageRequests counter and shows its answer only if no later call has been made. The injected
- * fields are cleared in onDestroy.
+ * fields are cleared in onDestroy. The arguments of the latest explicit call are kept, so that
+ * the list can be continued page by page without them, one request at a time, until a page
+ * comes back empty.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -37,6 +39,17 @@
     AppManager mAppManager;
     /** Counts the page requests: only the answer to the latest is shown, as a reload replaces the others. */
     private int pageRequests;
+    /** The arguments of the latest explicit request, kept for the pages that follow it. */
+    private String act;
+    private String token;
+    private int userid;
+    private int size;
+    /** The page to ask for next. It moves on only when a page is shown, so a failed one is asked for again. */
+    private int nextPage;
+    /** Whether a page may follow: false before the first request and after an empty page. */
+    private boolean morePages;
+    /** Whether the latest request is still running. */
+    private boolean loading;
 
     @Inject
     public MemberVaccineRecordPresenter(MemberVaccineRecordContract.Model model, MemberVaccineRecordContract.View rootView, RxErrorHandler handler,
@@ -49,19 +62,57 @@
     }
 
     public void getMemberAllConsumeData(String act, String token, int userid, int page, int size) {
+        this.act = act;
+        this.token = token;
+        this.userid = userid;
+        this.size = size;
+        nextPage = page;
+        morePages = true;
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the other arguments of the latest
+     * getMemberAllConsumeData call. Does nothing before the first such call, while a page is
+     * on its way, or once an empty page has come.
+     *
+     * @return whether a request was made
+     */
+    public boolean getMoreConsumeData() {
+        if (loading || !morePages) {
+            return false;
+        }
+        requestNextPage();
+        return true;
+    }
+
+    private void requestNextPage() {
         // The pre-increment stores this call's ticket. The first call gets 1; a reload started
         // before it answers gets 2; when call 1's answer arrives, 1 != 2, so it is dropped.
         int asked = ++pageRequests;
+        int page = nextPage;
+        loading = true;
         mModel.getMemberAllConsumeData(act, token, userid, page, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(() -> {
+                    // Also reached after an error or when the lifecycle ends the request. An
+                    // overtaken request must not mark the newer one as done.
+                    if (asked == pageRequests) {
+                        loading = false;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<ArrayList<PetInfo>>(mErrorHandler) {
                     @Override
                     public void onNext(ArrayList<PetInfo> pets) {
                         // Only the counter is compared, not the page number, so loading the same
                         // page twice still shows only the second answer.
                         if (asked == pageRequests) {
+                            // Settled first, so that the view may ask for more from showData.
+                            loading = false;
+                            nextPage = page + 1;
+                            morePages = !pets.isEmpty();
                             mRootView.showData(pets);
                         }
                     }
